On the strategy orders screen, whether the local app bar may scroll is settled only when a non-zero orders scroll value arrives, from the state of the main app bar at that moment. If the main bar then finishes collapsing or expanding, and the user switches between opened and closed orders or leaves the screen and returns, the old answer still applies. The local bar can stay stuck, or move when it should not. Selecting a tab or resuming the screen should apply the existing rule to the current main bar state. The bar must still start locked.

The scroll collector in `bind` is the only place where the main app bar state reaches the local app bar. For a negative value it passes `sharedViewModel.mainAppBarFullyExpanded` to `appBarBehavior.setCanScroll`, and for a positive value it passes `sharedViewModel.mainAppBarFullyCollapsed`. A value of zero matches neither branch, so it changes nothing. The rule itself looks right to me, and I want to keep it exactly as it is.

The problem is when the rule runs. Each call copies a boolean into the behavior, and that copy is true only for the moment at which the scroll value arrived. The main bar can keep moving afterwards, for instance while it settles or when something other than the orders list drives it. Nothing in the collector notices that, so the copy stays until another non-zero value comes through.

That delay matters most at two points. The first is a tab change: `onPageSelected` updates the segment and calls `viewModel.selectTab(position)`, but it does not touch the lock. The newly selected list therefore begins with an answer worked out during scrolling on the other one. If the new list is too short to scroll, it probably never produces a value that would correct the answer.

The second point is returning to the screen. The collector is started through `launchAndCollectInResumed`, so I take it that it does not run while the fragment is paused. The main bar state lives in a view model shared with the navigation fragment, so it can probably change in the meantime. If `ordersScroll` replays its latest value to a new collector, the rule already runs again on resume, but I would have to check that in the view model, and I do not want correctness here to depend on it.

Take a positive value of 12 that arrives while the main bar is still collapsing. `mainAppBarFullyCollapsed` is false, so the local bar is locked. The main bar then reaches its collapsed end without another scroll value, and the user selects the closed orders. Under the present lines the lock stays on, because `onPageSelected` does not ask again. Under the new lines the remembered direction is positive, `mainAppBarFullyCollapsed` is now true, and the local bar is unlocked as soon as the page is selected.

The opposite error is possible as well. A value of -5 arrives with the main bar fully expanded, so the local bar may scroll. The user leaves, the main bar is collapsed elsewhere, and the user comes back. Today the permission survives until the next non-zero value, unless the flow replays one. With the new `onResume`, the negative direction is checked against `mainAppBarFullyExpanded`, which is now false, and the bar is locked before the first gesture.

To run the rule without a fresh scroll value, I need to remember which branch applied last. I keep only the sign, as a small private enum with a nullable field, because the rule never uses the magnitude. The collector turns a value into a direction, stores it and calls `updateAppBarLock`. That function reads the shared view model each time it is called with a direction remembered, so there is one copy of the rule and three callers: the collector, `onPageSelected` and `onResume`.

A simpler option is to call `setCanScroll(false)` whenever a page is selected, matching the initial state. I reject it because it can trap the user. If both bars are collapsed and the new list is already at its top, a downward pull may not scroll that list at all, so no value would arrive to lift the lock. Applying the existing rule again never gives a result that the collector would not give for another value of the same sign.

I also consider remembering a direction for each tab. The collector receives a plain scroll value with no page attached, so a value that arrives late from the list being left could be credited to the wrong page. A tab that has not been scrolled would need a further rule of its own. The next gesture can go either way whichever direction is remembered, and its first non-zero value replaces the remembered one. The part that goes stale is the main bar state, and that is what I read afresh. Within a single tab, the lock still waits for the next scroll value, as it does now.

The starting state needs care. The local bar is locked in `bind`, and a fragment instance can outlive its view, so a direction left over from an earlier view could unlock the new bar on resume. I therefore clear the remembered direction in the same place that sets the initial lock. While it is null, `updateAppBarLock` does nothing, so the first `onResume` and an early `onPageSelected` leave the bar locked. This also means that `appBarBehavior`, which is `lateinit`, is not read on those paths until the collector has seen a non-zero value.

In `onPageSelected` I call `updateAppBarLock` after `selectTab`. If selecting a tab makes the view model emit a scroll value for that tab, the collector handles it as usual, and the two calls cannot contradict each other because both go through the same function. A zero value must still be ignored: it neither clears the remembered direction nor triggers another look at the main bar, which matches the present behaviour. The fragment's class name and the two tags stay as they are, so the generated Hilt code that injects `StrategyOrdersRedesignFragment` is unaffected.

A test should use a shared view model whose two flags can be set freely. It should send a positive value with the main bar not collapsed, set the collapsed flag, select the other page and expect the behavior to be unlocked. A second case should send a negative value with the bar expanded, clear the expanded flag, pause and resume, and expect a lock. Two more should confirm that the bar stays locked when no scroll value has arrived, and that it starts locked again when the view is recreated after scrolling.

@@ -2,7 +2,8 @@
  * Shows a strategy's orders on a two-page pager, opened and closed, with a segmented control kept
  * in step both ways. The local app bar starts with scrolling locked. Each orders scroll value from
  * the view model then locks or unlocks it, based on the main app bar state in the view model
- * shared with the navigation fragment.
+ * shared with the navigation fragment. The main app bar can move without an orders scroll value, so
+ * the lock is worked out again when a tab is selected and when the screen is resumed.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.orders
 
@@ -39,9 +40,16 @@
     private val sharedViewModel: StrategyBannerActions by viewModels(ownerProducer = { requireNavigationFragment() })
 
     /**
-     * Assigned in bind before the scroll collector starts, since the collector reads it.
+     * Assigned in bind before the scroll collector starts. It is read only by updateAppBarLock,
+     * and only once the collector has recorded a scroll direction.
      */
     private lateinit var appBarBehavior: ScrollControlAppBarBehavior
+
+    /**
+     * Direction of the last non-zero orders scroll in the current view, or null if there has been
+     * none. It lets the lock be worked out again without waiting for another scroll value.
+     */
+    private var lastScrollDirection: ScrollDirection? = null
 
     private fun setupPager(strategyId: Long) {
         setupSegmentedControl()
@@ -65,6 +73,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The main app bar may have moved while this screen was paused.
+        updateAppBarLock()
+    }
+
+    /**
+     * Locks or unlocks the local app bar from the last scroll direction and the state the main app
+     * bar has now.
+     *
+     * After a negative scroll the local bar may scroll only if the main bar is fully expanded.
+     * After a positive scroll it may scroll only if the main bar is fully collapsed. Before the
+     * first non-zero scroll the current setting is left unchanged.
+     */
+    private fun updateAppBarLock() {
+        when (lastScrollDirection) {
+            ScrollDirection.NEGATIVE -> appBarBehavior.setCanScroll(sharedViewModel.mainAppBarFullyExpanded)
+            ScrollDirection.POSITIVE -> appBarBehavior.setCanScroll(sharedViewModel.mainAppBarFullyCollapsed)
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -77,6 +107,8 @@
             // cast throws.
             appBarBehavior = params.behavior as ScrollControlAppBarBehavior
             appBarBehavior.setCanScroll(false) // locked from the beginning
+            // A direction left from an earlier view must not unlock the new bar.
+            lastScrollDirection = null
         }
 
         // With a null strategy id, no pager or segmented control is set up.
@@ -85,12 +117,15 @@
         }
 
         launchAndCollectInResumed(viewModel.ordersScroll) { scroll ->
-            when {
-                // For example, with a scroll of -5 the local bar may scroll only if the main bar
-                // is fully expanded. With a positive scroll it may scroll only if the main bar is
-                // fully collapsed. A scroll of zero leaves the current setting unchanged.
-                scroll < 0 -> appBarBehavior.setCanScroll(sharedViewModel.mainAppBarFullyExpanded)
-                scroll > 0 -> appBarBehavior.setCanScroll(sharedViewModel.mainAppBarFullyCollapsed)
+            val direction = when {
+                scroll < 0 -> ScrollDirection.NEGATIVE
+                scroll > 0 -> ScrollDirection.POSITIVE
+                else -> null
+            }
+            // A scroll of zero leaves both the direction and the current setting unchanged.
+            if (direction != null) {
+                lastScrollDirection = direction
+                updateAppBarLock()
             }
         }
     }
@@ -105,12 +140,22 @@
     override fun isScreenTrackingSkipped(): Boolean = true
 
     private val pageChangeCallback = object : PageChangeCallback() {
-        // A swipe updates the segment and reports the tab to the view model.
+        // A swipe updates the segment and reports the tab to the view model. The lock was last
+        // worked out while the other tab was scrolling, so it is refreshed for the new one.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.segmentedOrders.setSelected(position)
             viewModel.selectTab(position)
+            updateAppBarLock()
         }
+    }
+
+    /**
+     * Sign of an orders scroll value. Zero has no direction.
+     */
+    private enum class ScrollDirection {
+        NEGATIVE,
+        POSITIVE,
     }
 
     companion object {
